A store's sto_feyin_* values are kept only as raw strings. The port can come back empty when the server sends null, and nothing checks that it is a real number. Every screen that wants to send an order to the store's printer has to re-parse the port and decide for itself whether the host, port, key, device number and member code form a usable configuration. Store should expose the port as a validated number and answer whether its printer settings are complete, so callers stop duplicating that logic. Existing string fields must stay as they are.

Today the constructor fills nine public String fields through getString, which reads each key with obj.getString and turns the literal "null" into an empty string. The five sto_feyin_* values describe how to reach the store's printer: a host, a port, a key, a device number and a member code. The constructor comment already warns that sto_feyin_port may be empty rather than numeric, but the class offers nothing beyond that warning. There is a getInt helper, but it returns a String and turns "null" into "0". The constructor never calls it, and "0" is not a port anyone could connect to.

The result is that any code that wants to print has to parse sto_feyin_port itself, catch NumberFormatException, check the range, and then check that the other four strings are not blank. That logic belongs with the record that owns the data. If it is spread across fragments, each copy will treat an empty port, a stray space or an out-of-range number a little differently.

I plan to add a public int field next to the string fields that holds the port as a number, with -1 meaning "no usable port". The constructor sets it from the already-normalised sto_feyin_port string through a small static parsePort helper. That helper trims the text, returns -1 for an empty result, parses with Integer.parseInt, returns -1 on NumberFormatException, and returns -1 for anything outside 1 to 65535. The string field stays exactly as it is, so every current reader of stoid, stoname, stoaddress and the sto_feyin_* strings gets the same values as before.

I am not reusing getInt for this. It still returns a String, and its "0" default would look like a number while being no more connectable than an empty string. Changing its return type would break any caller elsewhere that might use it. It is public, so I leave it alone. A new parser with an explicit invalid marker is clearer than overloading the meaning of zero. I also considered a boxed Integer with null for "missing". A plain int with -1 matches the class's habit of never leaving fields null, and it is simple for callers to compare.

Next to that, a public hasPrinter method answers whether the printer settings are complete. It returns true only when host, key, device number and member code are non-blank after trimming and the parsed port is greater than zero. The constructor always assigns every string field or throws JSONException, so these fields are never null and calling trim on them is safe. I require all five values rather than guessing which ones the printing service can do without. Callers that need less can still read the raw strings.

Some example values. With sto_feyin_port sent as "9100" (or the number 9100, which obj.getString renders as "9100"), the string field stays "9100" under both versions and the new number is 9100. If the server sends null, getString yields "" as it does now, and the new number is -1, so hasPrinter is false even when the other four values are filled. A port of " 80 " parses to 80 because of the trim. "abc", "0" and "70000" all give -1.

Edge cases: parsePort also guards against a null argument, even though the constructor never passes one. It is static and package-visible, so it could be reused on other inputs. Negative numbers are rejected by the range check. Whitespace-only host or key values count as missing, which fits the idea that getString's empty string means "not configured". parseJsonArrayToList needs no change because it builds each element through the same constructor, so stores parsed from arrays get the numeric port too. The same holds for the two stores built directly from a response object elsewhere. Parsing the port never throws, so no existing JSON that loads today starts failing.

Two comments now need updating. The class header says every value is kept as a string, which is no longer entirely true, so it should mention the numeric port and the completeness check. The constructor comment should say what the numeric field holds when sto_feyin_port is empty.

A test should pin down parsePort for "9100", " 80 ", "", "abc", "0", "65535", "65536" and null. It should also build a Store from a JSON object with all nine keys and check hasPrinter in three cases: all printer values set, port null, and member code blank. Finally it should confirm that the sto_feyin_port string is unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds one store record read from a JSON object: id, name, address, phone and the sto_feyin_*
- * values, all kept as strings. parseJsonArrayToList builds one Store per object element of an
+ * values, kept as strings, plus the printer port as a validated number and a check whether the
+ * printer settings are complete. parseJsonArrayToList builds one Store per object element of an
  * array and appends it to a caller's list; no network call is made here.
  */
 package com.branevel.suiguo.network.object;
@@ -22,10 +23,12 @@
     public String sto_feyin_key;
     public String sto_feyin_deviceno;
     public String sto_feyin_membercode;
+    /** sto_feyin_port as a number in 1..65535, or -1 when it is empty or not a valid port. */
+    public int sto_feyin_port_value = -1;
 
     /**
      * All nine keys are required, and a missing one throws JSONException. A JSON null becomes "",
-     * so sto_feyin_port may be empty rather than numeric.
+     * so sto_feyin_port may be empty rather than numeric; sto_feyin_port_value is then -1.
      */
     public Store(JSONObject obj) throws JSONException {
         this.stoid = getString(obj, "stoid");
@@ -37,6 +40,19 @@
         this.sto_feyin_key = getString(obj, "sto_feyin_key");
         this.sto_feyin_deviceno = getString(obj, "sto_feyin_deviceno");
         this.sto_feyin_membercode = getString(obj, "sto_feyin_membercode");
+        this.sto_feyin_port_value = parsePort(this.sto_feyin_port);
+    }
+
+    /**
+     * True only when host, key, device number and member code are non-blank and the port is a
+     * valid number, i.e. the store's printer settings are complete.
+     */
+    public boolean hasPrinter() {
+        return sto_feyin_port_value > 0
+                && sto_feyin_host.trim().length() > 0
+                && sto_feyin_key.trim().length() > 0
+                && sto_feyin_deviceno.trim().length() > 0
+                && sto_feyin_membercode.trim().length() > 0;
     }
 
     public String getString(JSONObject obj, String target) throws JSONException {
@@ -51,6 +67,27 @@
         if (ret.equals("null"))
             ret = "0";
         return ret;
+    }
+
+    /**
+     * Turns a port string into a number in 1..65535, or -1 when the text is null, empty, not a
+     * whole number or out of range. Surrounding whitespace is ignored.
+     */
+    static int parsePort(String text) {
+        if (text == null)
+            return -1;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535)
+            return -1;
+        return port;
     }
 
     /**
